When an author name on the quote edit screen is longer than the allowed length, the value passed on can end in a stray space or in half of a character such as an emoji. Over-long names should reach the presenter cleanly: still within the limit, with no space left at the cut and no broken character. Names within the limit must come through exactly as today.

In actionAuthorChanged I uppercase the typed text, trim it, and only then cut it with substring(0, maxQuoteLength) before handing it to onDescriptionChange. The trim therefore protects the ends of the typed text, not the end of the clipped text. The cut also counts Java chars, so it can land anywhere, including between two words or inside a character that takes two chars. Both cases send on a value the author never meant.

With a limit of 5, "jane doe" becomes "JANE DOE", which is 8 chars long, and the present cut gives "JANE " with a trailing space. The existing comment even records that result. For the second case, take "ana", a space and one emoji: that is 6 chars, because the emoji takes two. The present cut keeps 5, which is "ANA " followed by a lone high surrogate, and that is not valid text on its own. With the new handling the first input gives "JANE". The second steps back one char to avoid splitting the pair, then loses the space that is now exposed, and gives "ANA".

I want the cut in a small private helper, clipAuthorName, which leaves names within the limit untouched. For longer ones it checks whether the chars on either side of the cut form a surrogate pair, moves the end back by one if they do, and trims what remains. Moving the existing trim after the cut instead would not do: leading spaces would then use up the limit, so a padded name would lose letters it keeps today. A BreakIterator would also keep combining accents together, but it could drop a whole long cluster, and that is a wider change of behaviour than this problem needs.

The pair check reads the char at the limit, which is safe because the helper has already returned for names no longer than the limit. It also reads the char before it, so I guard against a limit of zero, where the result stays an empty string as it is now. Since the name arrives already trimmed, its first char is never a space, so the second trim only affects the tail. The result can be one or more chars shorter than the limit, and any length the presenter derives from it would probably shrink to match, which seems right because it describes the value actually sent.

ActionAuthorWatcher calls actionAuthorChanged directly, so its signature stays as it is, and empty names are still passed on. The text in the field is not touched. Tests should pin down the two examples above, a name exactly at the limit, a name cut in the middle of a word, which must still fill the limit, and a surrogate pair that ends exactly at the limit, which must survive whole.

@@ -103,11 +103,9 @@
 		String name = String.valueOf(authorName).toUpperCase().trim();
 		int maxQuoteLength = getResources().getInteger(R.integer.quote_author_max_length);
 		if (!StringUtils.isEmpty(name)) {
-			// Clips to the resource limit: with a limit of 5, "JANE DOE" becomes "JANE ". The
+			// Clips to the resource limit: with a limit of 5, "JANE DOE" becomes "JANE". The
 			// field keeps what was typed; only the presenter sees the clipped value.
-			if (name.length() > maxQuoteLength) {
-				name = name.substring(0, maxQuoteLength);
-			}
+			name = clipAuthorName(name, maxQuoteLength);
 		}
 		// An empty name is passed on as well.
 		this.presenter.onDescriptionChange(name);
@@ -151,4 +149,23 @@
 			super.onClick(view);
 		}
 	}
+	
+	/**
+	 * Cuts an already trimmed name to at most maxLength chars. The result can be shorter than
+	 * the limit, since it never ends in a space or in half of a surrogate pair. A name within
+	 * the limit is returned as it is.
+	 */
+	private static String clipAuthorName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		// Some characters, emoji among them, take two chars. When the cut would fall between
+		// the two, the whole character is left out.
+		if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+			end--;
+		}
+		// The cut can fall right after the space between two words.
+		return name.substring(0, end).trim();
+	}
 }
